The mapping between abort reasons and the one-byte abort field in the user-abort handler is spelled out twice, once when an incoming abort is parsed and again when an outgoing one is written. Both places use bare hex values, and only comments remind a maintainer to keep them in step. Please have the mapping defined in one spot that both directions rely on, so that a future change cannot alter one side and miss the other. This is a pure cleanup: the bytes written, the reasons reported and the error for an unknown reason must all stay as they are.

The one-byte abort field carries a reason code, and this class knows that code in two separate forms. On the way in, buildIndicationFromData compares the single byte with 0x02 and sets reason 1 on a match, reason 2 otherwise. On the way out, writeEvent switches on getAbortReason and stores 0x02 for 1 and 0x00 for 2. These are two halves of one table, but nothing in the code ties them together.

What holds them together today is prose. The header comment says the two methods must keep the same mapping, and the comment above the parsing branch restates what writeEvent does with each reason. A comment in one method describing literals in another is a sign that the knowledge belongs in a shared place. If somebody changes a byte in the switch, the compiler stays silent and the parser goes on recognising the old one.

I want the byte values as two named constants and the conversions as a pair of small private static methods, toAbortReason and toAbortCode, standing next to each other. The call sites then say only what they need: the parser passes its single byte and sets the result, and the writer wraps the converted byte in a one-element array. The constant names mention only the reason numbers, because the numbers are all this code says about them, and I would rather not attach a meaning that would have to be checked elsewhere.

A lookup table shared by both directions is the obvious alternative, but the mapping is not symmetric. Parsing accepts any byte and treats everything other than 0x02 as reason 2, while writing accepts only 1 and 2 and rejects the rest. A table would need a fallback on one side and an error on the other, which is more machinery than two reasons deserve. Two methods show that asymmetry openly. I also leave the branch on array length in the parser alone, since choosing between a reason and raw information is a separate decision from decoding the reason.

Some values make the equivalence concrete. With a one-byte field of 0x02, the present comparison succeeds and reason 1 is set; toAbortReason compares the same byte with a constant of 0x02 and returns 1. With 0x05, the present code falls to the else branch and sets reason 2, and the new method returns 2 as well. In the other direction, reason 2 gives an array holding 0x00 both before and after. So a received 0x05 that is later sent as reason 2 still goes out as 0x00, which is today's behaviour and not something a cleanup should touch.

The error path needs the same care. A reason of 3 reaches the default label now and raises ParameterNotSetException with the text "Unknown Abort Reason". That throw moves into toAbortCode with the same type and message, and it still fires while the field is being prepared, before the step that deals with neither value being present. The new method has to declare the exception, which suits writeEvent because the present switch already throws it from there. The parser needs no such declaration, since its conversion accepts every byte.

The comments have to follow. The header's warning about two methods keeping the same mapping stops being accurate, so it should name the pair that now holds it. The comment in the parser can drop the byte values and keep only the rule about field length. I word that as any other length, because an empty array also takes the raw information branch, which "longer fields" does not quite say. Outside the class nothing has to move: the events handling manager constructs the handler with itself and an address handler, and that constructor is unaffected.

A test should pin both directions through the public methods, since the helpers are private. Parsing should give reason 1 for 0x02 and reason 2 for 0x00 and for some unrelated byte such as 0x05. Writing should put 0x02 in the field for reason 1 and 0x00 for reason 2, and should fail with the existing message for reason 3, provided the event class allows such a value to be set, which still has to be checked.

@@ -3,7 +3,7 @@
  * buildIndicationFromData parses an incoming abort into a UserAbortIndEvent, and writeEvent
  * serialises a UserAbortReqEvent. Both directions take the dialogue id from the version handler
  * and end with the dialogue portion handled by ItuTools. A one-byte abort field is read and
- * written as an abort reason code, so the two methods must keep the same mapping.
+ * written as an abort reason code; toAbortReason and toAbortCode hold that mapping for both.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -26,6 +26,10 @@
 
 public class ItuUAbortHandler extends AbstractEventHandler {
 
+	// Bytes that stand for abort reasons 1 and 2 in a one-byte abort field.
+	private static final byte ABORT_CODE_REASON_1 = 0x02;
+	private static final byte ABORT_CODE_REASON_2 = 0x00;
+
 	public ItuUAbortHandler(AbstractEventsHandlingManager manager, AddressHandler addrHandler) {
 		super(manager, addrHandler, TcapItuConst.T_U_ABORT_IND, 17, EventsHandlingManager.DIALOG_PRIMITIVE);
 	}
@@ -47,15 +51,10 @@
 		int locDummyReadVal = is.read();
 		userAbortInd.setQualityOfService((byte) is.read());
 		byte[] userAbortInfo = Asn1Tools.getAsn1EncodedData(is);
-		// A single-byte abort field is a reason code: 0x02 gives reason 1 and any other byte gives
-		// reason 2. Longer fields are kept as raw user abort information. writeEvent writes reason
-		// 1 as 0x02 and reason 2 as 0x00, so a round trip keeps the reason.
+		// A single-byte abort field is a reason code. A field of any other length is kept as raw
+		// user abort information.
 		if (userAbortInfo.length == 1) {
-			if (userAbortInfo[0] == 0x02) {
-				userAbortInd.setAbortReason(1);
-			} else {
-				userAbortInd.setAbortReason(2);
-			}
+			userAbortInd.setAbortReason(toAbortReason(userAbortInfo[0]));
 		} else {
 			userAbortInd.setUserAbortInformation(userAbortInfo);
 		}
@@ -92,17 +91,7 @@
 			}
 		}
 		if (uAbortReqEvent.isAbortReasonPresent()) {
-			locData = new byte[1];
-			switch (uAbortReqEvent.getAbortReason()) {
-			case 1:
-				locData[0] = 0x02;
-				break;
-			case 2:
-				locData[0] = 0x00;
-				break;
-			default:
-				throw new ParameterNotSetException("Unknown Abort Reason");
-			}
+			locData = new byte[] { toAbortCode(uAbortReqEvent.getAbortReason()) };
 		}
 		// When neither value is present, a single zero length byte keeps the dialogue portion at
 		// its expected position.
@@ -114,4 +103,21 @@
 		// CHECKSTYLE:ON
 		ItuTools.writeDialogPortion(uAbortReqEvent, os);
 	}
+
+	// Every byte other than the code of reason 1 is read as reason 2.
+	private static int toAbortReason(byte code) {
+		return code == ABORT_CODE_REASON_1 ? 1 : 2;
+	}
+
+	// Inverse of toAbortReason; only reasons 1 and 2 can be written.
+	private static byte toAbortCode(int reason) throws ParameterNotSetException {
+		switch (reason) {
+		case 1:
+			return ABORT_CODE_REASON_1;
+		case 2:
+			return ABORT_CODE_REASON_2;
+		default:
+			throw new ParameterNotSetException("Unknown Abort Reason");
+		}
+	}
 }
